On the message board, tapping the header of the tab that is already open does nothing useful once its list has entries. The help list is requested only while it is empty, and the recommend list only while it is empty or flagged for refresh, so these headers offer no way to fetch newer posts. Tapping the header of the help or recommend tab while it is showing should load its first page again. A quick double tap, whether switching or reloading, must not trigger an extra reload: ignore repeats within two seconds. The first tab and the existing loads stay as they are.

The click handler moves the pager to its index and then decides whether to load. For index 1 the only reason to load is helpData having no entries. For index 2 it is recommendData having no entries, or needRefresh being set. These checks run on every click, including one on the tab already shown, but nothing in them takes that fact into account. Once the help list has a single entry, its header can never cause another request.

The handler therefore has to know whether the click lands on the tab already shown. The pager can answer that through getCurrentItem, but only if I ask before setCurrentItem runs. Afterwards the current item equals index on every click, and each ordinary switch would look like a repeat tap. So I work out the answer as the first step of onClick, keep it in a local boolean, and add it as one more alternative in both load conditions. Asking the pager is also better than having the listener remember the last header clicked, because a user can reach a tab by swiping and no header would learn of it.

A plain "already shown means reload" rule is too eager. Someone who double taps a header to switch would switch with the first tap and reload with the second, and impatient tapping would send a string of requests for page "1". I want a short quiet period, counted from the last click on this header that either switched to the tab or was accepted as a reload. Clicks ignored inside that period do not extend it; otherwise steady tapping would postpone the reload for as long as it went on. Two seconds comfortably covers a double tap and is still short enough for a deliberate second try.

The time of that last click can live in an instance field. The activity creates one listener per header, with indexes 0, 1 and 2, so each tab gets its own quiet period without any shared state. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time could otherwise block reloads or let them through early.

Take a help list with 20 entries, the pager on item 1, and the header's last counted click at 95000 ms. A click at 100000 ms does nothing today, because 20 is not at or below zero. With the new rule 5000 ms have passed, so the state is set to 2 and page "1" is requested. Another click at 100300 ms comes only 300 ms later and is ignored. Now take the pager on item 0, ten recommend entries and needRefresh false. A click on the third header at 50000 ms just switches, as it does now, one at 50400 ms is ignored, and one at 53000 ms reloads.

The old reasons to load must stay independent of the quiet period. An empty list still requests page "1" on every click, and so does the recommend tab while needRefresh is set, however quickly the clicks follow each other. Index 0 has no load branch here, so tapping the first header again still only sets the pager and the header styling.

One assumption needs checking: loadHelp("1") is called today only with an empty list, so I have to confirm that it replaces existing entries rather than appending to them. loadRecommend("1") already runs against a filled list when needRefresh is set, so it probably copes. The comment at the top of the file says the help list loads only when it has no data, which stops being true, so it has to describe the repeat tap as well.

A test should pin down a click on a shown, filled tab after the quiet period, which requests page "1" exactly once. It should also cover a repeat inside the period, a switch followed by a quick second tap, and a tab reached by swiping whose header is then clicked. Finally, it should confirm that an empty list still loads when clicked twice in quick succession.

@@ -1,13 +1,16 @@
 /*
  * Switches the message board's ViewPager to one of three tabs when a tab header is clicked, loads
  * that tab's list on demand, and restyles the three headers. The index is fixed at construction,
- * so each header has its own instance. Tab 1 loads the help list only when it has no data. Tab 2
- * loads the recommend list when it is empty or when the activity's needRefresh flag is set. In
- * both cases page "1" is requested after the list state is set to 2.
+ * so each header has its own instance. Tab 1 loads the help list when it has no data. Tab 2 loads
+ * the recommend list when it is empty or when the activity's needRefresh flag is set. Clicking
+ * the header of tab 1 or 2 while that tab is already shown loads its list again, unless the same
+ * header switched to the tab or reloaded it less than RELOAD_INTERVAL_MS ago. In all these cases
+ * page "1" is requested after the list state is set to 2.
  */
 package com.zalbezo.activity.messageboard;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caijia.caijiabao.R;
@@ -16,18 +19,42 @@
     // 页卡索引
     private int index = 0;
 
+    // Clicks on the shown tab that follow a switch or a reload sooner than this do not reload.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    // Time of the last click on this header that switched to the tab or counted as a reload.
+    private long lastHandledTime = 0;
+
+    /**
+     * Tells whether the current click asks for a reload of the tab that is already shown. Must be
+     * called before the pager is moved.
+     */
+    private boolean isReloadClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean alreadyShown = activity.viewPager.getCurrentItem() == index;
+        if (alreadyShown && now - lastHandledTime < RELOAD_INTERVAL_MS) {
+            // Ignored clicks leave the time alone, so steady tapping cannot put off a reload.
+            return false;
+        }
+        lastHandledTime = now;
+        return alreadyShown;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Decided before the pager moves; afterwards every click would seem to hit the shown tab.
+        boolean reload = isReloadClick();
         // The load checks below run on every click, including a click on the tab that is already
         // shown.
         activity.viewPager.setCurrentItem(index);
-        // Loading page "1" fills an empty list; no later page is requested here.
-        if (index == 1 && activity.helpData.size() <= 0) {
+        // Loading page "1" fills an empty list or renews the shown one; no later page is
+        // requested here.
+        if (index == 1 && (activity.helpData.size() <= 0 || reload)) {
             activity.helpList.setState(2);
             activity.loadHelp("1");
         }
         // needRefresh is read here but not cleared.
-        if (index == 2 && (activity.recommendData.size() <= 0 || activity.needRefresh)) {
+        if (index == 2 && (activity.recommendData.size() <= 0 || activity.needRefresh || reload)) {
             activity.recommendList.setState(2);
             activity.loadRecommend("1");
         }
